The Cooper test is a twelve-minute run, yet nothing on its screen stops the device from dimming and locking while the runner is not touching it. Keep the display awake while the Cooper test screen is in front, long enough to cover a whole run. An abandoned device must still go to sleep in the end, and leaving the screen must restore normal behaviour at once.

The fragment's lifecycle code deals with the view model: onDestroyView detaches stateObserver, and closeScreen finishes the activity. Neither has anything to do with the display, so the device's own timeout applies. A Cooper test lasts twelve minutes and the person taking it is running, not tapping. With a timeout of 30 seconds, the display goes dark half a minute after the last touch and the runner has to unlock the device to look at the screen again.

The simplest tool is the keepScreenOn property of the fragment's root view. It needs no permission, unlike a wake lock, and it only counts while the view is in a visible window. Setting a flag on the activity window would also work, but the activity probably hosts other destinations, and I would have to be careful not to leave the flag behind for them. I considered setting the property once and leaving it on, but a device forgotten on a bench would then stay lit until the battery ran out. So the hold gets a limit of 15 minutes, which is the twelve of the run plus three for getting ready and reading the screen afterwards.

I tie the hold to onResume and onPause rather than to view creation and onDestroyView. Resuming is the moment the screen is really in front, and coming back from another app or from the lock screen should give a full new period. onPause cancels the pending expiry as well as clearing the property. Without that cancellation, an expiry left over from the first visit could cut the second one short. In the new order, onDestroyView has nothing extra to clean up, because onPause has already run by then. The expiry uses the nullable view, so it does nothing if there is no view.

Two examples show the effect, both on a device with a 30-second timeout. Someone opens the screen and runs for twelve minutes without touching it: today the display is off after about 30 seconds, while with the hold it is still on at minute twelve. Someone opens the screen and walks away: today it also goes dark after about 30 seconds, while with the hold it stays lit until minute 15 and then the device's normal timeout takes over. The second case costs some battery, which I accept for the sake of the first.

A test should pin down that the root view's keepScreenOn is true after resume, false after pause, and false once 15 minutes pass on the main looper. It should also resume, pause after ten minutes, resume again and advance ten more, expecting the property to be still true. It remains to be checked that the layout's root does not set the same attribute itself, since pausing would clear it.

@@ -67,6 +67,35 @@
         }
     }
 
+    // Ends the hold when the screen has been in front for the whole limit, so that an abandoned
+    // device can still go to sleep.
+    private val screenOnExpired = Runnable { view?.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    private fun holdScreenOn() {
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(screenOnExpired, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        requireView().apply {
+            // A pending expiry must not cut short the hold of the next visit.
+            removeCallbacks(screenOnExpired)
+            keepScreenOn = false
+        }
+    }
+
     override fun onDestroyView() {
         // The observer is detached before the view is destroyed, so a Close emitted afterwards
         // does not finish the activity.
@@ -92,4 +121,9 @@
         // already detached, nothing happens.
         activity?.finish()
     }
+
+    private companion object {
+        // The twelve minutes of the run, plus three to get ready and to read the screen after it.
+        const val SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
+    }
 }
